The list of AI-recommended videos for an episode can offer that same episode back to the viewer, and it can hold the same video more than once, because every album that arrives becomes an entry. Both waste places in the list, and choosing the episode already playing resets the playlist for nothing. The list should leave out the episode the recommendations were requested for and show each remaining video once, in the order received. Videos without an id should still appear. When nothing is left, the result should be null, just as when no albums come back.

The conversion step takes a list of albums and makes one node for each. For every album it asks the video creator for an IVideo, sets that video's source to UNKNOWN, wraps it in a VideoTreeNode marked INTER_RECOMMEND, flags the node to reset the playlist, and adds it. Nothing in that loop looks at which video it is holding, so whatever arrives is what the runnable gets, one entry per album.

That leaves two kinds of useless entry. One is the episode the request was made for: its id goes into the request as episodeId, but nothing compares the answer with it. The other is a repeat, where two recommendations lead to the same video. The first is the worse of the two, since the node carries the reset flag, so choosing it probably throws away the current playlist only to arrive at the episode the viewer is already on. The service may well avoid both cases most of the time, but this job has no guarantee of that and is the last place that knows both the request and the answer.

Take a current episode with id 100 and recommendations whose videos have ids 200, 100, 200 and 300. The present loop yields four nodes in exactly that order. With the new rule the result is two nodes, 200 and then 300. The 100 goes because it is the episode asked about, the second 200 goes because the first one already holds its place, and the order among the survivors is the order in which they arrived.

I compare on getTvId of the created IVideo. The request already reads the current episode's id through the same method, so both sides of the comparison come from the same interface. Comparing Album objects directly would depend on how Album defines equality, which this job does not otherwise rely on, and reading an id field from Album would bring in a second notion of identity. The album id in the request is not the right key either: another episode of the same album is a fair recommendation and should stay. It still has to be checked that the creator fills in the id straight from the album, but that is most likely so.

One set of ids covers both rules. It starts out holding the current episode's id, which makes that episode look like a video that is already taken, and each accepted video adds its own id. Since adding to a HashSet reports whether the value was new, a single call both asks the question and records the answer. A separate equality test for the current episode would work too, but it would be a second condition saying nearly the same thing.

Videos without an id need care. If a null or empty id went into the set like any other, the first such video would be accepted and every later one dropped as a repeat, although nothing shows that they are the same. So a video with an empty id is always let in and never recorded. This also settles the case where the current episode itself has no id: the set then starts with a null or empty value, but no candidate is ever tested against it, and only the repeat rule has any effect.

The filtering can empty the list, which could not happen before once there was at least one album. If the only recommendation is the current episode, the present code hands over a list with one node. The new code must choose between an empty list and null, and I choose null. The method's own comment already promises null rather than an empty list so that having no albums looks the same as a null data response, and a runnable written against that promise may not expect an empty list. The comment and the description at the top of the file both need to mention this new way of reaching null.

The id used for filtering should be the one that was sent. I read it once in load, put it into the Bundle, and let the consumer hold on to the same value, so the answer is judged against the request it belongs to even if it arrives later. The alternative is to call getVideo again when the data comes in, which is probably the same object, but it leaves the reader to work that out. The local has to be final for the anonymous consumer to use it.

With the extra decision in the loop, I prefer to move the building of a node into a small method of its own, together with the comment about the two different sources. The loop then reads as create, decide, add. The sources and the reset flag are set exactly as they are today, only now for accepted videos alone. Dropped albums still pass through createVideo, because the id is read from its result; that costs one short-lived object each.

Nothing changes for whoever creates the job. It is built with the playlist context, the node to expand, the current video and the creator, and those are enough, since the current video already supplies the id. The log line before the conversion keeps reporting the number of albums received, which remains a true statement and is still useful next to a shorter final list.

Tests should pin down the mixed example above, including its order, and a single recommendation equal to the current episode giving null. Two videos with null ids should both survive, as should two with empty ids. A list with no repeats and without the current episode should come through complete, with each node still flagged to reset the playlist. Null and empty album lists should go on giving null.

@@ -2,12 +2,14 @@
  * Loads AI-recommended videos for the current episode and returns them as tree nodes. load packs
  * the episode, channel and album ids into a Bundle and asks the loader context's task queue to
  * fetch. The consumer collects each recommendation's album, and convertAlbums turns the albums
- * into VideoTreeNodes. The JobRunnable receives the node list, or null when no data or no albums
- * came back, or onError when there is no task queue.
+ * into VideoTreeNodes, leaving out the current episode and repeats of the same video. The
+ * JobRunnable receives the node list, or null when no data or no albums came back or none of them
+ * was kept, or onError when there is no task queue.
  */
 package com.norlelor.video.app.player.data.job;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlelor.sdk.player.DataConsumer;
 import com.norlelor.tvapi.tv2.model.Album;
@@ -26,7 +28,9 @@
 import com.norlelor.video.lib.framework.job.JobCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FetchAIRecommendVideoJob extends BaseTreeJob
 {
@@ -41,25 +45,51 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list for null or empty input, so "no albums" looks the
-	 * same to the runnable as a null data response.
+	 * Turns the albums into nodes in the order given, leaving out the current episode and every
+	 * repeat of a video that is already in the list.
+	 *
+	 * Returns null rather than an empty list for null or empty input, and also when every album
+	 * was left out, so "nothing to offer" looks the same to the runnable as a null data response.
 	 */
-	private List<VideoNodeBase> convertAlbums(List<Album> albums)
+	private List<VideoNodeBase> convertAlbums(List<Album> albums, String currentTvId)
 	{
 		if ((albums != null) && (albums.size() > 0)) {
 			List list = new ArrayList();
+			// The current episode counts as taken from the start, so it is dropped like a repeat.
+			Set<String> takenIds = new HashSet<String>();
+			takenIds.add(currentTvId);
 			for (Album album : albums) {
 				IVideo rVideo = this.videoCreator.createVideo(album);
-				// The video's own source is set to UNKNOWN, while the node carries INTER_RECOMMEND
-				// and is flagged to reset the playlist when chosen.
-				rVideo.setVideoSource(VideoSource.UNKNOWN);
-				VideoTreeNode rNode = new VideoTreeNode(rVideo, VideoSource.INTER_RECOMMEND);
-				rNode.setResetPlaylist(true);
-				list.add(rNode);
+				if (takeVideo(rVideo, takenIds)) {
+					list.add(createRecommendNode(rVideo));
+				}
 			}
-			return list;
+			if (list.size() > 0) {
+				return list;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the video may join the list, and records its id so that a later repeat is
+	 * refused. A video without an id cannot be compared with the others, so it is always let in
+	 * and never recorded.
+	 */
+	private boolean takeVideo(IVideo rVideo, Set<String> takenIds)
+	{
+		String tvId = rVideo.getTvId();
+		return TextUtils.isEmpty(tvId) || takenIds.add(tvId);
+	}
+
+	private VideoTreeNode createRecommendNode(IVideo rVideo)
+	{
+		// The video's own source is set to UNKNOWN, while the node carries INTER_RECOMMEND
+		// and is flagged to reset the playlist when chosen.
+		rVideo.setVideoSource(VideoSource.UNKNOWN);
+		VideoTreeNode rNode = new VideoTreeNode(rVideo, VideoSource.INTER_RECOMMEND);
+		rNode.setResetPlaylist(true);
+		return rNode;
 	}
 
 	@Override
@@ -67,7 +97,9 @@
 	{
 		DataTask dataTask = this.taskProvider.getTaskQueue();
 		Bundle params = new Bundle();
-		params.putString("episodeId", getVideo().getTvId());
+		// The id sent with the request is also the one kept out of the answer.
+		final String episodeId = getVideo().getTvId();
+		params.putString("episodeId", episodeId);
 		// Channel and album ids are numeric, so they are turned into strings to fit the Bundle's
 		// string parameters.
 		params.putString("channelId", String.valueOf(getVideo().getChannelId()));
@@ -87,7 +119,7 @@
 							list.add(recommendVideo.mFeatureVideo.getAlbum());
 						}
 						LogUtils.i("Player/Lib/Data/FetchAIRecommendVideoJob", new Object[] { "acceptData() albums size=", Integer.valueOf(ListUtils.getCount(list)) });
-						runnable.onLoaded(FetchAIRecommendVideoJob.this.convertAlbums(list));
+						runnable.onLoaded(FetchAIRecommendVideoJob.this.convertAlbums(list, episodeId));
 					} else {
 						runnable.onLoaded(null);
 					}
